A product string that carries stray whitespace, for example a trailing space or line break, is not recognised by any of the series predicates, although letter case is already forgiven. Such a device ends up belonging to no series at all, and a caller cannot tell that from a genuinely unknown product. Please make every isXSeries check recognise its product code regardless of whitespace before or after it. Whitespace inside the string, longer strings that merely start with a code, and null must still return false. The product constants keep their values, and the comments should describe the new rule.

Each predicate here has the same body: it takes one constant and calls equals on it with the product and ignoreCase = true. That forgives letter case and accepts null, but it compares every other character, including spaces, tabs and line breaks at either end. A product string with one extra trailing space is therefore a different string, and the predicate returns false.

The consequence is worse than one wrong answer, because all thirteen predicates share the rule. A padded code does not match its own series and does not match any other series either, so code that asks one predicate after another gets false every time. The device then probably falls into whatever default branch the caller has for unknown products, without an exception or any other sign that the string was nearly right.

Two examples make this concrete. AT_SERIES_PRODUCT is "at", so isAtSeries("AT") returns true today, while isAtSeries("at ") returns false because the argument has three characters and the constant has two. IW36_SERIES_PRODUCT is "iw36", and isIW36Series("iw36\n") returns false today for the same reason. With the new comparison the arguments become "at" and "iw36" before equals runs, so both calls return true, and isAtSeries("AT") still returns true.

I treat this as a fault in the matching rule and not as a problem for callers to solve. The predicates already accept a nullable string and ignore case, so they are clearly meant for product strings whose exact form is not under our control. Those strings probably come from a device or a server, and padding at the ends is as meaningless for identifying a series as letter case is. If the trimming were left to callers, each of them would have to remember it, and forgetting it would produce the same silent false.

The tolerance could be added by writing product?.trim() into each of the thirteen bodies. That works, but it repeats the whole rule thirteen times, and a predicate added later by copying an older line could easily miss it. I prefer one private function, matchesSeries, which takes the code and the product and holds the complete rule. Each predicate then only says which constant it stands for. Keeping it private means that the callable surface for other files stays as it is: the same predicate names, the same nullable parameter and the same Boolean result.

A looser comparison such as startsWith or contains would also accept a trailing space, but it would accept far too much. The code "at" is only two letters long, and the comment on isAtSeries explicitly says that "attach" must return false. Trimming the ends and then comparing the whole string keeps that guarantee: "attach" has nothing to trim, so it is still compared in full with "at" and still returns false.

Null needs care, because trim cannot be called directly on a nullable String. With the safe call, product?.trim() yields null for a null product, and equals with a null argument returns false, exactly as the present bodies do. A string made only of whitespace becomes an empty string after trimming. It matches none of the predicates, because a product code always has some characters in it, so a blank product still belongs to no series.

Whitespace inside the string stays significant. An argument such as "iw 36" keeps its inner space after trimming, so it still differs from "iw36" and returns false. I do not want to remove inner spaces, because at that point the function would be guessing at a code instead of ignoring padding. Kotlin's trim removes what the language counts as whitespace, which includes tabs and line breaks but not NUL characters. A NUL-padded string therefore remains unmatched, and I leave that alone because the need here is whitespace only.

The trimming applies to the argument and never to the constant. The constants are public, and other code may compare with them or send them somewhere, so their values must not change. This does create a small obligation: a constant declared with a space at either end could never match a trimmed product. The comment above S_SERIES_PRODUCT is the natural place to say so, since it already describes how the values are compared. Code elsewhere that compares a raw product string directly with a constant does not gain the new tolerance, and whether such code exists still has to be checked.

Several comments become false or incomplete with the new rule. The opening comment describes a plain case-insensitive equals, and the comment above S_SERIES_PRODUCT says that letter case is the only permitted difference. The comment on isAtSeries says the product must equal "at" exactly, ignoring case. All of these have to mention whitespace at the ends. The comment on isGSeries is not strictly wrong, but its list of examples would leave a reader unsure about padding, so it should state the rule too.

A test should run every predicate with its own constant in four forms: plain, in changed case, with a leading space, and with a trailing line break. All four must return true. Running all thirteen matters, because a predicate wired to the wrong constant would compile without complaint. The negative cases should be null, a blank string, a code with a space inside it, and "attach" for isAtSeries, all returning false. It is also worth checking that a padded code matches only its own predicate and none of the other twelve, so that the tolerance cannot blur two series.

@@ -1,9 +1,9 @@
 /*
  * Defines integer codes for device communication protocols and string codes for product series,
  * plus predicates that tell a product's series from its string. Each isXSeries function compares
- * its argument with one constant using a case-insensitive equals that accepts null, so a null
- * product returns false instead of throwing. The predicates hold no state, so they can be called
- * in any order.
+ * its argument with one constant, ignoring letter case and any whitespace before or after the
+ * argument. A null product returns false instead of throwing. The predicates hold no state, so
+ * they can be called in any order.
  */
 package com.zenvolix.xintai.entity
 
@@ -19,7 +19,8 @@
 const val G_SERIES_PRODUCT = "bestlink-g"
 /**
  * Predicates compare these values against the whole product string, so a value must match exactly
- * apart from letter case.
+ * apart from letter case and leading or trailing whitespace. Only the product string is trimmed,
+ * never the constant, so a value declared here must not start or end with whitespace itself.
  */
 const val S_SERIES_PRODUCT = "bestlink-s"
 const val F_SERIES_PRODUCT = "bestlink-f"
@@ -38,36 +39,50 @@
 
 
 /**
+ * The comparison shared by every isXSeries predicate. Whitespace before and after [product] is
+ * dropped first, because padding does not make it a different product. Whitespace inside the
+ * string still counts, so "iw 36" does not match "iw36".
+ *
+ * A null product matches no code, and neither does a blank one.
+ */
+private fun matchesSeries(code: String, product: String?): Boolean {
+    val trimmedProduct = product?.trim()
+    return code.equals(trimmedProduct, ignoreCase = true)
+}
+
+
+/**
  * Matching ignores case on the whole string: "BESTLINK-G" returns true, while "bestlink-g2" and
- * null return false.
+ * null return false. Whitespace around the string is ignored as well, so the code followed by a
+ * space or a line break also returns true.
  */
 fun isGSeries(product: String?): Boolean {
-    return G_SERIES_PRODUCT.equals(product, ignoreCase = true)
+    return matchesSeries(G_SERIES_PRODUCT, product)
 }
 
 
 fun isSSeries(product: String?): Boolean {
-    return S_SERIES_PRODUCT.equals(product, ignoreCase = true)
+    return matchesSeries(S_SERIES_PRODUCT, product)
 }
 
 
 fun isFSeries(product: String?): Boolean {
-    return F_SERIES_PRODUCT.equals(product, ignoreCase = true)
+    return matchesSeries(F_SERIES_PRODUCT, product)
 
 }
 
 
 fun isASeries(product: String?): Boolean {
-    return A_SERIES_PRODUCT.equals(product, ignoreCase = true)
+    return matchesSeries(A_SERIES_PRODUCT, product)
 
 }
 
 fun isJiAiSeries(product: String?): Boolean {
-    return JI_AI_SERIES_PRODUCT.equals(product, ignoreCase = true)
+    return matchesSeries(JI_AI_SERIES_PRODUCT, product)
 }
 
 fun isHwSeries(product: String?): Boolean {
-    return HW_SERIES_PRODUCT.equals(product, ignoreCase = true)
+    return matchesSeries(HW_SERIES_PRODUCT, product)
 }
 
 
@@ -76,33 +91,34 @@
  * returns true.
  */
 fun isWSeries(product: String?): Boolean {
-    return W_SERIES_PRODUCT.equals(product, ignoreCase = true)
+    return matchesSeries(W_SERIES_PRODUCT, product)
 }
 
 fun isKSeries(product: String?): Boolean {
-    return K_SERIES_PRODUCT.equals(product, ignoreCase = true)
+    return matchesSeries(K_SERIES_PRODUCT, product)
 }
 
 fun isYAKSeries(product: String?): Boolean {
-    return YAK_SERIES_PRODUCT.equals(product, ignoreCase = true)
+    return matchesSeries(YAK_SERIES_PRODUCT, product)
 }
 
 fun isM3Series(product: String?): Boolean {
-    return M3_SERIES_PRODUCT.equals(product, ignoreCase = true)
+    return matchesSeries(M3_SERIES_PRODUCT, product)
 }
 
 fun isN126Series(product: String?): Boolean {
-    return N126_SERIES_PRODUCT.equals(product, ignoreCase = true)
+    return matchesSeries(N126_SERIES_PRODUCT, product)
 }
 
 fun isIW36Series(product: String?): Boolean {
-    return IW36_SERIES_PRODUCT.equals(product, ignoreCase = true)
+    return matchesSeries(IW36_SERIES_PRODUCT, product)
 }
 
 /**
- * The product must equal "at" exactly, ignoring case; a longer string that merely starts with it,
- * such as "attach", returns false.
+ * Apart from letter case and surrounding whitespace, the product must equal "at" exactly: "AT "
+ * returns true, while a longer string that merely starts with it, such as "attach", returns
+ * false.
  */
 fun isAtSeries(product: String?): Boolean {
-    return AT_SERIES_PRODUCT.equals(product, ignoreCase = true)
+    return matchesSeries(AT_SERIES_PRODUCT, product)
 }
